While a red packet is being sent, the send form stays fully live: the number, coin and range options, max-range switch and send button all still respond. Screens need one step to lock all of these and unlock them afterwards, so nobody sends twice or alters the form mid-request.

The binding only holds views: the constructor stores each one in a field such as sendText, and nothing acts on the form as a whole. A screen that wants to freeze the form during a request has to disable each control itself, and forgetting one leaves a gap. Disabling sendText alone stops a second tap on send, but the number, the options and the switch can still drift away from what is being sent.

The option groups are the awkward part. Android's setEnabled on a ViewGroup does not reach its children, and a disabled group still passes touches down. The click targets sit inside: existing code clicks the root of a coinsLayout child, and for rangeLayout it clicks ivBtnBg within a child. So I want setFormEnabled to walk both groups to full depth, while numEdit, maxRangeSwitch and sendText take a plain setEnabled. It belongs on the binding because that is where all five controls are already known. I leave titleText, coinsText, maxNumText and peopleNumText alone, since they are probably only labels, and greying them out would add nothing.

Take a coins group with two options. Today coinsLayout.setEnabled(false) gives isEnabled() false on the group but true on both options, so a tap on the second still lands. With setFormEnabled(false) the group, both options and every view inside them report false. setFormEnabled(true) turns them all back on.

Two limits follow. Unlocking enables everything, so an option that a screen had disabled on its own must be disabled again afterwards. Options added to a group while the form is locked start out enabled, so the groups should be filled first. A test should check isEnabled() on an option's nested view in both groups, plus the three single controls, after locking and after unlocking. It should not rely on performClick(), which runs the listener even on a disabled view. The new method is purely additional, so current callers see no difference.

@@ -8,6 +8,7 @@
 package app.game.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +81,29 @@
         this.maxNumText = maxNumText;
         this.peopleNumText = peopleNumText;
         this.sendText = sendText;
+    }
+
+    /**
+     * Locks or unlocks the number input, both option groups, the max-range switch and the send
+     * button together. Unlocking enables every option, including any disabled individually before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        numEdit.setEnabled(enabled);
+        setTreeEnabled(coinsLayout, enabled);
+        setTreeEnabled(rangeLayout, enabled);
+        maxRangeSwitch.setEnabled(enabled);
+        sendText.setEnabled(enabled);
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the views inside each option are set too.
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
